The failed-state part of the lists test points the HTTP proxy port at port 1 and puts the old value back only if everything before that succeeds. If the wait or the toast check fails, the broken proxy setting leaks into later tests in the same run. If the property was never set, restoring it throws. The original setting should always come back, including when none existed.

In listsShowEmptyAndFailedStatesAndRetry the snapshot list is made to fail by reading http.proxyPort into port and then setting the property to "1". The test then opens SnapshotListActivity, waits for the Failed request state and checks the request_info_file toast. Only after that does it call System.setProperty("http.proxyPort", port). The restore is an ordinary statement after the assertions, so it has two problems.

First, System.setProperty rejects a null value with a NullPointerException. When the JVM starts with no proxy port, port is null. The test then reaches the failed state correctly and crashes on the restore, and the property is left at "1". Second, if the failed state never shows or the toast differs, waitFor or assertEquals throws before the restore. Every later test in the same JVM that talks to the server then goes through port 1 and fails for a reason unrelated to what it tests. For example, with port equal to "8080" and a timeout in the wait, "1" stays in place. With port null and a passing wait, the restore itself throws. Under the new lines, the first case restores "8080" and the second clears the property, so the run goes on without the server being unreachable.

I want the restore in a finally block around the part that needs the broken proxy: setting "1", opening the activity, waiting for Failed and checking the toast. The restore goes through a small helper that clears the property when the saved value was null and sets it back otherwise. An @After method is the other option, but only this one test touches the property. The retry in the middle of this same test also needs the server back before it taps state_query_failed, so a teardown hook would restore too late. A local finally puts the restore right where the value is changed and matches the order the retry needs.

To use snapshots and state after the try, I declare them as final locals before it and assign each once inside. Java treats a local assigned in a try block without catch clauses as definitely assigned after the try. The lambda passed to waitFor inside the try captures state after its assignment, and the later lambda for the Success state captures it too, so both compile. The comment above the block says the value is restored before the retry, and I reword it to say the restore also runs when the failed state does not show.

The assertions stay exactly as they are. The failed state, the toast text, the retry tap, the Success state and the count of two seeded snapshots are all still checked in the same order. Only the cleanup of the proxy setting becomes reliable.

@@ -173,6 +173,15 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
+	private static void restoreProxyPort(String port) {
+		// System.setProperty rejects a null value, so a port that was never set is cleared instead.
+		if (port == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", port);
+		}
+	}
+
 	private static void installCameraApp() {
 		// Registers the camera app's package with the package manager. This switches its tiles
 		// from opening the download page to launching the app.
@@ -580,13 +589,19 @@
 		// With the server out of reach the snapshot list fails; a tap on the failed view retries.
 		String port = System.getProperty("http.proxyPort");
 		// Pointing http.proxyPort at port 1 makes the request fail. The saved value is restored
-		// before the retry so the retry can reach the server.
-		System.setProperty("http.proxyPort", "1");
-		SnapshotListActivity snapshots = open(SnapshotListActivity.class, null);
-		final RequestStateView state = (RequestStateView) snapshots.findViewById(R.id.net_state_view);
-		waitFor(() -> state.getRequestState() == RequestStateView.RequestState.Failed);
-		assertEquals(snapshots.getString(R.string.request_info_file), ShadowToast.getTextOfLatestToast());
-		System.setProperty("http.proxyPort", port);
+		// before the retry so the retry can reach the server, and it is restored even when the
+		// failed state does not show, so later tests are not left without the server.
+		final SnapshotListActivity snapshots;
+		final RequestStateView state;
+		try {
+			System.setProperty("http.proxyPort", "1");
+			snapshots = open(SnapshotListActivity.class, null);
+			state = (RequestStateView) snapshots.findViewById(R.id.net_state_view);
+			waitFor(() -> state.getRequestState() == RequestStateView.RequestState.Failed);
+			assertEquals(snapshots.getString(R.string.request_info_file), ShadowToast.getTextOfLatestToast());
+		} finally {
+			restoreProxyPort(port);
+		}
 		// Tapping the failed view reloads. The list then shows the server's two seeded snapshots.
 		snapshots.findViewById(R.id.state_query_failed).performClick();
 		waitFor(() -> state.getRequestState() == RequestStateView.RequestState.Success);
